Year tabs can end up showing the wrong year. When the task screen is rebuilt with a year list that differs from the one it was saved with, a tab picks up the restored page that sat at the same position before, so the page contradicts its tab and progress updates reach the wrong page. Separately, a progress update whose year is 0 crashes once the total tab exists. Each tab should stay tied to the year it shows, a year should never be mistaken for the total tab, and progress should go only to pages the pager has really set up.

The adapter extends FragmentPagerAdapter and does not say how its tabs are identified. The superclass then falls back on its default, where an item's id is simply its position. That id goes into the tag under which the fragment manager keeps each page, and the tag is how instantiateItem in the superclass finds a page restored after recreation. So a page is remembered as "the one at position 1", not as "the one for 2019".

That holds only while the year list is identical across a rebuild. The list comes from task.getYears() in the constructor, so a new adapter built from a task with other years maps positions to other years, while the fragment manager still holds pages under the old positions. Whether the task really changes between saving and restoring depends on how the screen loads it, which I still have to check, but nothing in the adapter protects against it.

Take a screen saved with years 2019 and 2020, then rebuilt with 2018, 2019 and 2020. At present position 1 has id 1, so the superclass returns the page created for 2019, and instantiateItem files it under years.get(0), which is 2018. Position 2 likewise gets the old 2020 page, filed under 2019. A later updateProgress(2019, 7) looks up 2019 and calls refreshCard(2019, 7) on the page that was made for 2020, while the real 2019 page sits under 2018 and hears nothing.

The second fault is in the cache keys. The total page is stored under 0 and year pages under their year, in one map of Integer keys. With the total tab created, updateProgress(0, 7) finds key 0 and refreshes the total page, then finds key 0 again in the year check and casts the total page to ReadTrainGongguSingleFragment. That is a ClassCastException. The activity passes cardDetail.getYear() as the year, and a card without a year probably reports 0, so this is not a far-fetched input.

Both faults come from the same gap: there is no single notion of which tab is which. The fragment manager uses a position and the cache uses a mix of 0 and year values. I want one id per tab, used in both places. Overriding getItemId is the hook the superclass offers for this, since its result replaces the position in the tag. The year is the natural id for a year tab, and the cache can be keyed by the same long value.

The total tab then needs an id that no year can have. Keeping 0 would leave the crash in place, and a small negative number would only make it rarer. Years are ints, so Long.MIN_VALUE lies outside everything a year can widen to, and the separation holds by type and not by assumption. I give it a name, TOTAL_TAB_ID, so that getItemId and updateProgress cannot drift apart.

I considered repairing only the cache, for example by asking a restored page which year it holds before filing it. That would send progress to the right page but still leave the 2019 page under the 2018 tab, and it needs an accessor on the fragment that I would have to check for. Looking the page up by the right id in the first place removes the mismatch instead of working around it.

There is a trap in moving the map to Long keys. Map.containsKey and Map.get accept any Object, so passing the int year would box to an Integer, compile cleanly and never match. I therefore route every year through a small yearTabId method that returns a long. With the example above, position 1 now has id 2018, no page is held under it, and getItem builds one. Position 2 has id 2019 and gets the restored 2019 page back, so updateProgress(2019, 7) reaches it. For updateProgress(0, 7) the total page is refreshed, yearTabId(0) is 0, no entry matches, and the call ends quietly.

While the keys change, the writes in getItem deserve a look too. It stores each new fragment, and instantiateItem then stores the result of the superclass under the same key, so in normal paging the first write is redundant. If anything called getItem directly, that write would swap the attached page in the cache for one the fragment manager does not hold, and progress would go to a page nobody sees. I leave recording to instantiateItem alone, which matches what the header comment already says about the two methods.

Year ids do bring one condition: a year must not be listed twice, because two tabs would then share an id and so a page. Position ids tolerated that in the fragment manager, though the cache already let the second page overwrite the first. The list is probably distinct, and I state the condition beside getItemId. A restored page whose year has left the list simply finds no tab, and it never enters the new cache. Code that builds the superclass's position-based tags by hand would stop finding pages; that is unlikely, but worth a search.

A test should pin down the ids first: for years 2019 and 2020, positions 1 and 2 give 2019 and 2020, and position 0 gives a value equal to neither. Next, rebuilding over the same fragment manager with 2018 put in front should return the earlier 2019 page at position 2 and a fresh one at position 1. Last, updateProgress(0, 7) with only the total tab created should refresh that page and throw nothing, and updateProgress(2020, 3) with only the total and 2019 tabs should still touch just the total page.

@@ -3,7 +3,9 @@
  * each later position is a single-year fragment for years.get(position - 1). Every fragment shown
  * is recorded in fragmentCache, so updateProgress can push new progress into live fragments
  * without going through the pager. getItem creates fragments, while instantiateItem records
- * whichever fragment the fragment manager actually attaches.
+ * whichever fragment the fragment manager actually attaches. A tab is identified by its year, or
+ * by TOTAL_TAB_ID, and never by its position. The fragment manager and fragmentCache share these
+ * ids, so a restored fragment always returns to the tab it was created for.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import java.util.Map;
 
 public class ReadTrainTaskPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Id of the total tab. Year tabs use the int year as their id, so a value outside the int range
+     * cannot be taken for any year, not even for 0.
+     */
+    private static final long TOTAL_TAB_ID = Long.MIN_VALUE;
+
     @NonNull
     private final ReadTrainTaskDetail task;
     @NonNull
@@ -35,11 +43,12 @@
     @Nullable
     private final ValueConsumer<ReadTrainCardDetail> onReviewClick;
     /**
-     * Keyed by 0 for the total tab and by the year value for year tabs. Each instantiateItem call
-     * replaces the entry for its key, including fragments restored by the fragment manager.
+     * Keyed by the tab id from getItemId: TOTAL_TAB_ID for the total tab and the year for year
+     * tabs. Each instantiateItem call replaces the entry for its key, including fragments restored
+     * by the fragment manager. Nothing else writes to this map.
      */
     @NonNull
-    private final Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    private final Map<Long, Fragment> fragmentCache = new HashMap<>();
 
     public ReadTrainTaskPagerAdapter(@NonNull FragmentManager fm,
                                      @NonNull ReadTrainTaskDetail task,
@@ -49,22 +58,38 @@
         this.task = task;
         this.onPracticeClick = onPracticeClick;
         this.onReviewClick = onReviewClick;
-        // The year list is captured once here, and getCount, getItem and getPageTitle all index
-        // into this same list.
+        // The year list is captured once here, and getCount, getItem, getItemId and getPageTitle
+        // all index into this same list.
         this.years = task.getYears();
     }
 
     @Override
     public Fragment getItem(int position) {
+        // Creation only. instantiateItem does the recording, so the cache never holds an instance
+        // that the fragment manager does not know.
         if (position == 0) {
-            ReadTrainGongguTotalFragment fragment = ReadTrainGongguTotalFragment.newInstance(task, onPracticeClick, onReviewClick);
-            fragmentCache.put(0, fragment);
-            return fragment;
-        } else {
-            ReadTrainGongguSingleFragment fragment = ReadTrainGongguSingleFragment.newInstance(years.get(position - 1), onPracticeClick, onReviewClick);
-            fragmentCache.put(years.get(position - 1), fragment);
-            return fragment;
+            return ReadTrainGongguTotalFragment.newInstance(task, onPracticeClick, onReviewClick);
         }
+        return ReadTrainGongguSingleFragment.newInstance(years.get(position - 1), onPracticeClick, onReviewClick);
+    }
+
+    /**
+     * Identifies a tab by what it shows. The superclass builds the fragment tag from this id, and
+     * its default, the position, would hand a restored fragment to another year whenever the year
+     * list differs from the one the fragment was saved with. The ids are distinct as long as no
+     * year is listed twice.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position == 0 ? TOTAL_TAB_ID : yearTabId(years.get(position - 1));
+    }
+
+    /**
+     * Widens the year to the key type of fragmentCache. Looking up a plain int there would box to
+     * an Integer and never match.
+     */
+    private static long yearTabId(int year) {
+        return year;
     }
 
     @NonNull
@@ -74,23 +99,25 @@
         // restored after recreation, and calls getItem only when none exists. Recording the result
         // here keeps the cache pointing at the attached instance.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragmentCache.put(position == 0 ? 0 : years.get(position - 1), fragment);
+        fragmentCache.put(getItemId(position), fragment);
         return fragment;
     }
 
     /**
      * The total tab is refreshed on every call whatever the year. A year tab is refreshed only if
      * its fragment has been instantiated; e.g. updateProgress(2020, 3) with only the total and
-     * 2019 tabs created updates just the total fragment.
+     * 2019 tabs created updates just the total fragment. A year without a tab, 0 included, does
+     * the same.
      */
     public void updateProgress(int year, int progress) {
-        if (fragmentCache.containsKey(0)) {
-            ReadTrainGongguTotalFragment totalFragment = (ReadTrainGongguTotalFragment) fragmentCache.get(0);
+        if (fragmentCache.containsKey(TOTAL_TAB_ID)) {
+            ReadTrainGongguTotalFragment totalFragment = (ReadTrainGongguTotalFragment) fragmentCache.get(TOTAL_TAB_ID);
             totalFragment.refreshCards(progress);
         }
 
-        if (fragmentCache.containsKey(year)) {
-            ReadTrainGongguSingleFragment singleFragment = (ReadTrainGongguSingleFragment) fragmentCache.get(year);
+        long tabId = yearTabId(year);
+        if (fragmentCache.containsKey(tabId)) {
+            ReadTrainGongguSingleFragment singleFragment = (ReadTrainGongguSingleFragment) fragmentCache.get(tabId);
             singleFragment.refreshCard(year, progress);
         }
     }
